A chat message only exposes its raw type string, so every screen has to work out for itself what a message is. It is not obvious that "txt" (typed here) and "text" (from the server) are the same kind, nor how to tell the sender from a user id or a pending message from a zero timestamp. A type the server adds later has no defined meaning. The message model should answer these questions itself: what kind of content it holds, whether the user sent it, whether the server has confirmed it, and whether its image or file is on the device. The JSON it reads must stay as it is.

The class is a plain Gson model with a handful of transient client-side fields. Its instance fields are named after the JSON keys and their meaning is documented only in comments. `type` holds "text", "image", "file" or "link" from the server, or "txt" for a message typed on this device. `user_id` is non-empty for the user's own messages and empty for support's. `timestamp` is 0 until the server confirms a message. None of these rules lives in code. They exist only in the comments, so every caller has to learn them and repeat them.

The adapter shows what that repetition looks like. It checks `getUser_id() != null && !getUser_id().isEmpty()` to choose the sent or received layout, `getType().matches("file")` to choose the file holder, and `getTimestamp() == 0` to decide that a message is still pending. Each of these is a small string or number test, and each can drift from the documented meaning. The type is the worst case. Two spellings mean text, and a caller that compares against "text" treats a locally typed "txt" message as something else. A value the server introduces later falls into whatever else-branch the caller happens to have, and a null type makes the adapter's `getType().matches("file")` throw.

I want the class itself to turn the raw fields into answers. The core of this is a small public enum nested in the class, `Kind`, with TEXT, IMAGE, FILE, LINK and UNKNOWN. A static `fromType` maps raw strings to kinds: "text" and "txt" both give TEXT, "image" gives IMAGE, "file" gives FILE, "link" gives LINK, and anything else, including null, gives UNKNOWN. An explicit UNKNOWN is better than folding unrecognised values into TEXT. A caller can then decide deliberately how to show a message it does not understand, instead of printing a URL as if it were chat text.

The raw spellings become public static final constants on the class, and the enum's switch uses them as case labels. They are compile-time constants, so the switch compiles, and code that builds a locally typed message can use the same constant instead of another literal. Gson skips static fields by default, so these constants never turn into JSON keys. The nested enum adds no instance state either. Parsing and any serialisation of a message stay exactly as they are. I deliberately add no new instance field such as a cached kind. A non-transient field would become a JSON key, and a cached value would go stale after `setType`.

For the same reason `getKind()` is computed on every call from the current `type`. The class already has `setType`, so the type can change after construction, probably when a sent message is replaced or re-labelled. A derived getter always follows it. Next to it I put `isAttachment()`, which is true for IMAGE and FILE. Those are the two kinds whose `message` is a URL to something that can be downloaded, as the field comment says, and they are exactly the kinds the download state (`downloading`, `downloadProgress`, `file_file`, `image_file`) is for.

Sender and confirmation get one predicate each, placed beside the getters they interpret. `isFromUser()` returns true when `user_id` is non-null and non-empty, which is the same test the adapter writes out today, so adopting it changes no layout decision. `isConfirmed()` returns `timestamp != 0`, the rule stated in the timestamp comment. I keep it as a plain inequality rather than `> 0`. The comment names only 0 as the unconfirmed value, and I do not want to quietly reinterpret a negative value the server might send.

The last piece concerns local copies. Today a caller has to know that an image message keeps its local copy in `image_file` and a file message in `file_file`, then check that the file is really there before opening it. The adapter calls `UTils.openFile(con, conversationItem.getFile_file())` directly, and nothing in the model says whether that file exists. `getLocalFile()` returns `image_file` for IMAGE, `file_file` for FILE and null for every other kind. `hasLocalCopy()` is true only when that file is non-null and `exists()` on disk. A file deleted by the user or cleared by the system then reads as "needs download" rather than as an attachment that will fail to open.

I am not changing any existing getter or setter. `getType()` still returns the raw string, so the adapter's `matches("file")` keeps working. `setFile_file`, `setImage_file`, `setDownloading` and `setDownloadProgress` keep their names, which the request code relies on. The new members are purely additive. Callers can move over one at a time, and no line that uses the class today has to change or behaves differently. I also update the `type` field comment so it points at the mapping, which keeps the documented meaning and the code in one place.

Some alternatives suggest themselves and I am rejecting them. Turning `type` itself into an enum field would change what Gson parses. An unknown server value would then deserialise to null and might break every screen, and the field's stored meaning would shift. Adding `isText()`, `isImage()` and so on as separate booleans would multiply the methods without removing the string comparisons behind them, and a switch over a kind is clearer at the call site. Putting the mapping in the adapter would leave the request code and the messenger screen to keep their own copies.

Here are two examples. A message typed here has type "txt". Today a caller testing `getType().matches("text")` gets false and may send it down the wrong branch. With the change, `getKind()` returns TEXT, `isAttachment()` is false and `getLocalFile()` is null. A server message of type "file" whose download has not run yet has `file_file` null. Today `getFile_file()` hands null to whoever opens it. With the change, `getKind()` is FILE, `isAttachment()` is true, `getLocalFile()` is null and `hasLocalCopy()` is false, so the caller knows to download first.

There is a third case for an unknown type. A server message of type "video" currently matches none of the documented strings, and its treatment depends on each caller's fallback. With the change, `getKind()` returns UNKNOWN and `getLocalFile()` returns null, whatever the other fields hold. A null type behaves the same way, because `fromType` checks for null before the switch, which would otherwise throw on a null string.

The edge cases to pin down follow from these rules. Matching is exact and case-sensitive, just like the adapter's `matches("file")` on a fixed word, so "File" is UNKNOWN rather than guessed at. An IMAGE message with `file_file` set but `image_file` null reports no local copy, because the kind decides which field counts. A local file object that points to a missing path gives false from `hasLocalCopy()` even though `getLocalFile()` returns it.

A test should cover each of the following:
- every raw value, plus null and an unrecognised string, against `Kind.fromType`;
- `getKind()` following `setType`;
- `isFromUser()` for null, empty and non-empty user ids;
- `isConfirmed()` for 0 and a real timestamp;
- `hasLocalCopy()` with an existing temporary file, a deleted one and null, for both attachment kinds.

A final check should confirm that serialising a message with Gson produces the same keys as before.

@@ -8,6 +8,43 @@
  */
 public class ConversationItem {
 
+    /* Raw type values: the server's four, and the one used for a message typed here. */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_LOCAL_TEXT = "txt";
+
+    /**
+     * What a message holds, independent of how its raw type is spelled.
+     */
+    public enum Kind {
+        TEXT, IMAGE, FILE, LINK, UNKNOWN;
+
+        /**
+         * Maps a raw type to a kind. A missing or unrecognised value gives {@link #UNKNOWN}, so a type
+         * the server adds later is never mistaken for another kind.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                case TYPE_LOCAL_TEXT:
+                    return TEXT;
+                case TYPE_IMAGE:
+                    return IMAGE;
+                case TYPE_FILE:
+                    return FILE;
+                case TYPE_LINK:
+                    return LINK;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String message_id;
     private String ticket_id;
     /**
@@ -16,6 +53,7 @@
     private String user_id;
     /**
      * "text", "image", "file" or "link" from the server; "txt" for a message typed here.
+     * {@link #getKind()} maps each of these to a {@link Kind}.
      */
     private String type;
     /**
@@ -64,6 +102,13 @@
         return user_id;
     }
 
+    /**
+     * True for a message sent by this user, false for one from support.
+     */
+    public boolean isFromUser() {
+        return user_id != null && !user_id.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -72,6 +117,21 @@
         this.type = type;
     }
 
+    /**
+     * The kind of the current type. Derived on every call, so it follows {@link #setType(String)}.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True for an image or a file, whose message is the URL of something to download.
+     */
+    public boolean isAttachment() {
+        Kind kind = getKind();
+        return kind == Kind.IMAGE || kind == Kind.FILE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -80,6 +140,13 @@
         return timestamp;
     }
 
+    /**
+     * True once the server has confirmed the message, that is once its timestamp is no longer 0.
+     */
+    public boolean isConfirmed() {
+        return timestamp != 0;
+    }
+
     public String getFile_name() {
         return file_name;
     }
@@ -144,6 +211,29 @@
         this.image_file = image_file;
     }
 
+    /**
+     * The local copy that belongs to this message's kind: the image file for an image, the file for a
+     * file, and null for every other kind.
+     */
+    public File getLocalFile() {
+        switch (getKind()) {
+            case IMAGE:
+                return image_file;
+            case FILE:
+                return file_file;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the local copy for this message's kind is set and still exists on the device.
+     */
+    public boolean hasLocalCopy() {
+        File local = getLocalFile();
+        return local != null && local.exists();
+    }
+
     public boolean isDownloading() {
         return downloading;
     }
